In the price filter popup, the custom price row is rebuilt from its layout every time the list asks for it. Each rebuild brings fresh, empty min and max inputs. Whenever the list lays out its rows again, for example when the soft keyboard opens or the row scrolls out and back, anything the user has typed is thrown away. The two entered prices should stay in place until the popup is dismissed, so that pressing confirm always sends what the user actually typed. The ordinary text rows should also stop being rebuilt from scratch on every call.

Right now getView never looks at convertView. For any position other than 5 it builds a new TextView and styles it. For position 5 it inflates custom_price_filter, finds custom_min_price and custom_max_price, and attaches a CustomPriceConfirmListener to the confirm button, holding those two EditText instances. The comment above the branch presents this as a deliberate choice: because nothing is recycled, a custom row can never appear in a text slot, and a text row can never appear in the custom slot.

That safety has a cost. ListView calls getView again whenever it lays out its children. This happens on the first layout, after a resize, and whenever a row comes back into view. A popup with EditTexts resizes as soon as the soft keyboard appears. Each of those calls for position 5 inflates a brand new layout, so the row on screen is replaced by one whose inputs are empty. The user taps the min field and the keyboard opens. The list lays out again, and the field the user tapped may already be a discarded view. A value typed before a re-layout is lost outright. The confirm button on screen is then the new one, and its listener holds the new, empty EditTexts. When the user presses confirm, the callback receives whatever the last rebuilt row contains rather than what was typed. The listener reaches the popup through adapter.popup.callback.onItemSelected and passes 5 as the position, so the popup's consumer would get a range built from empty strings.

The root cause is that the custom row has state, while the adapter treats it like a stateless label. It can never be recreated without losing that state. Only one such row exists, always at index 5, the sixth entry the popup adds to its list. The simplest correct fix is to inflate it once, keep it in a field of the adapter, and return that same view every time position 5 is requested. The confirm listener is then attached exactly once, to the EditTexts that are actually shown.

The code suggests an alternative: keep rebuilding the row, but copy the typed text out of the old EditTexts into the new ones. That needs convertView to be the old custom row, which today's adapter cannot promise. It would also mean tracking text changes to catch input typed between layouts. Keeping the one view alive is smaller and has no timing gaps.

Once the adapter starts reusing convertView, the hazard the old comment warned about becomes real. ListView, believing every row has the same type, could hand the cached custom layout to a text position, or hand a TextView to position 5. I close that off by declaring two view types through getViewTypeCount and getItemViewType, with type 1 for position 5 and type 0 for everything else. ListView then only recycles within a type. A text position gets either null or a TextView. The custom position ignores convertView entirely and returns the cached row, which is the same view ListView would have recycled anyway. The text branch checks convertView with instanceof TextView before reusing it. That check is harmless under correct typing and keeps the branch safe if the view is ever something else. A reused TextView only needs its text reset, because gravity, size, padding, layout params and colours were all set when it was first built and do not depend on position.

There are a few edge cases. The cached row lives as long as the adapter does, and PriceFilterPopup builds one adapter for itself. So the typed values live for the popup's lifetime, which is what the user expects. The inflate call keeps its null root, so the row's layout params and measured size stay the same. The minP and maxP locals and the listener construction stay the same; they simply run once instead of on every call. getItemId is outside this problem and I leave it alone. The header comment and the comment inside getView both describe the rebuild-every-time behaviour and would become false, so both have to be rewritten.

To make this concrete, suppose the user types 100 into the min field, and then the keyboard resize triggers getView(5, ...). Under the present lines, the result is a freshly inflated view whose custom_min_price is empty, and pressing confirm on it sends "-" built from two empty strings. Under the new lines, getView(5, ...) returns customRow. Its custom_min_price still holds 100, and confirm sends the 100 the user entered together with the max value. For position 2, the present code allocates a new TextView on every scroll pass. The new code reuses the recycled TextView and only calls setText with items.get(2).

A test should pin a few things down. Two calls to getView(5, null, parent) must return the same view instance. Text typed into custom_min_price must survive a second getView(5, ...) call. getItemViewType must return 1 for position 5 and 0 for the other positions, and getViewTypeCount must return 2. When getView(0, someTextView, parent) is given a recycled TextView, it must return that same view with the label of items.get(0). The confirm listener should also be checked: after several getView(5, ...) calls, clicking the confirm button should still deliver the typed prices with position 5.

Nothing about the callback's contract changes. The labels, the position passed, and the order of callback and dismiss all stay as they are in the listener. The only visible difference for callers is that the values reaching onItemSelected are now the ones the user actually typed.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of PriceFilterPopup. Positions other than 5 become styled TextViews showing the
- * list label. Position 5 inflates the custom price layout, whose confirm button gets a
- * CustomPriceConfirmListener holding the two price inputs; that listener reaches the popup through
- * this adapter's popup field.
+ * list label, reused when ListView recycles them. Position 5 is the custom price layout, inflated
+ * once and kept for the adapter's lifetime so the typed prices survive re-layouts; its confirm
+ * button gets a CustomPriceConfirmListener holding the two price inputs; that listener reaches the
+ * popup through this adapter's popup field.
  */
 package com.cyvenor.shiyundriving.view;
 
@@ -26,6 +27,8 @@
 
     final PriceFilterPopup popup;
     List<String> items;
+    // The custom price row, inflated on first request and returned for position 5 from then on.
+    private View customRow;
 
     public PriceFilterAdapter(PriceFilterPopup popup, List items) {
         super();
@@ -49,14 +52,31 @@
         return items.hashCode();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The custom row gets its own type so ListView never recycles it into a text position.
+        return position == 5 ? 1 : 0;
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Index 5 is fixed as the custom row, matching the sixth entry the popup adds to its list;
-        // convertView is ignored, so a fresh view is built on every call and a recycled custom row
-        // is never shown as a text row or the reverse.
+        // Index 5 is fixed as the custom row, matching the sixth entry the popup adds to its list.
+        // The two view types keep ListView from handing the custom row to a text position or the
+        // reverse; text rows are reused, and the custom row is inflated once and kept so the prices
+        // typed into it are not lost when the list lays out its rows again.
         if(position!=5){
+            if(convertView instanceof TextView){
+                TextView reused = (TextView)convertView;
+                reused.setText(items.get(position));
+                return reused;
+            }
             TextView textView = new TextView(popup.context);
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             textView.setTextSize(20);
@@ -67,11 +87,14 @@
             textView.setText(items.get(position));
             view = textView;
         }else{
-            view =   LayoutInflater.from(popup.context).inflate(R.layout.custom_price_filter, null);
-            final EditText minP = (EditText)view.findViewById(R.id.custom_min_price);
-            final EditText maxP = (EditText)view.findViewById(R.id.custom_max_price);
-            Button confirm = (Button)view.findViewById(R.id.custom_price_confirm);
-            confirm.setOnClickListener(new CustomPriceConfirmListener(this,minP,maxP));
+            if(customRow == null){
+                customRow =   LayoutInflater.from(popup.context).inflate(R.layout.custom_price_filter, null);
+                final EditText minP = (EditText)customRow.findViewById(R.id.custom_min_price);
+                final EditText maxP = (EditText)customRow.findViewById(R.id.custom_max_price);
+                Button confirm = (Button)customRow.findViewById(R.id.custom_price_confirm);
+                confirm.setOnClickListener(new CustomPriceConfirmListener(this,minP,maxP));
+            }
+            view = customRow;
         }
 
         return view;
